The drag loop ignores a start event that arrives while a drag is already running. The moves that follow it are fed to the old drag, so if the first gesture's end never arrives, two gestures merge into one and the second never gets its own start handling.

Please let whoever creates the loop choose that such a start ends the running drag as cancelled and begins a new drag from that same event. This should be an extra constructor argument, off by default. Existing constructor calls must keep working and behave as they do today.

The outer loop, variant 1, receives one event at a time, and an oy1 leads to hz1.U0 and then to owner.X0 with a variant 0 instance. From that point variant 0 reads the channel. It stops only when the shared jr5 holds DragStopped or my1, and it passes an event to the callback only if that event is a ny1. An oy1 received in the middle of a drag matches neither check, so it is silently overwritten by the next event.

Take the sequence oy1 A, ny1 a1, oy1 B, ny1 b1, DragStopped. Under the present lines U0 runs for A, the callback gets a1, B is skipped, and the same callback then gets b1. V0 finally runs with the DragStopped. U0 never runs for B, and b1 is treated as a continuation of the drag that A began. If the end of A's gesture is lost, nothing in the loop separates the two gestures.

Dropping the second start can still be deliberate for some sources, for example when a second pointer should not disturb the first. I therefore don't want to change what happens for everyone. A Boolean constructor argument, restartOnNewStart, lets the creator decide, and false means what the loop does now.

The file already builds these objects through two constructors, so I keep both signatures and have them delegate with false. The overloads that take the flag do the real initialisation. SuspendingSourceHandler.drag takes PointerInputLoop values as parameters and doesn't depend on how they were constructed, so its signature still fits.

The flag has to travel with every copy of the loop. The method m creates a fresh instance for either variant, and the outer loop creates the variant 0 instance itself before calling X0. If any of these three places omitted the flag, it would fall back to false and the option would appear to do nothing. All three pass restartOnNewStart on.

Inside variant 0 the natural place for the decision is the existing stop check, because the holder is already how the inner loop tells the outer loop why it stopped. If the flag is set and the holder contains an oy1, the loop breaks and leaves the event there. The catch is that today the holder still contains the drag's own start on the first pass, so a plain type check would stop every drag before its first move.

I considered remembering the original start and comparing by identity. That needs one more saved reference, and it fails if a source ever sends the same instance twice. Emptying the holder just before the inner loop is created is simpler, since any oy1 found there afterwards must have been received during the drag. With the flag off this makes no difference to variant 0: its first pass sees null instead of the oy1, and neither value stops the loop or reaches the callback, so it reads the channel either way.

The outer loop then has to close the replaced drag. V0 needs a DragStopped to pass along, and none exists here. T0 is what the loop already uses for my1 and after a cancellation, and a drag cut short by another start is closest to that. So an oy1 in the end check joins the my1 branch when the flag is set. The flag test matters there too: without it, an oy1 in the holder would call T0 even for creators who never asked for this.

The new start has already been taken from the channel, so it must survive the T0 call, which may suspend. I keep it in a pendingStart field, set before T0 is called. Step 0 looks at that field before it receives. If it is set, step 0 clears it and hands the event on as the value, exactly as if it had just been read. If it is null, the existing branches for a present or missing channel run as before.

The other obvious route is a new label and a new step that jump straight from T0 to handling the event. I prefer going through step 0 for two reasons. Step 0 checks ov2.v(scope) first, so a scope that has ended does not get a fresh drag, and label 5 can be reused because its normal resume already leads there. A direct jump would need its own copy of that check and its own cancellation handling.

Cancellation during that T0 call also comes out sensibly. A CancellationException seen on resume at label 5 leads to step 4, which calls T0 again and then returns to step 0. If the scope is still active, pendingStart is still there and the new drag begins. If the scope is no longer active, the loop returns and the pending start is never used. Clearing the field at the moment it is taken means one oy1 cannot start two drags.

With the flag set, the earlier sequence gives U0 for A, the callback with a1, T0, U0 for B, a callback with b1, and V0 with the DragStopped. A shorter sequence, oy1 A, oy1 B, my1, gives U0 for A, T0, U0 for B and T0. Under the present lines that shorter sequence gives only U0 for A and one T0. Starts arriving back to back simply repeat the cycle, with each one replacing the drag before it.

Several comments would become wrong and need to follow the behaviour. The class comment says variant 0 runs until DragStopped or my1, and the note on labels says that 4, 5 and 6 wait again, which is no longer always so. The remark about the holder still containing the start event, the one on the end check and the one on step 4 need the same care, because this state machine is hard to follow without accurate comments.

Tests should pin both sequences with the flag on and the first one with it off, checking the exact order of U0, callback, V0 and T0 calls. One case should suspend in T0 and resume, to show that the new start survives. Another should end the scope during T0 and check that no U0 follows. I would also confirm that hz1.U0 accepts being called right after T0 for a replaced drag. It probably does, since a start received after an ordinary my1 follows the same order.

@@ -3,8 +3,10 @@
  * loop: while ov2.v(scope) holds, it receives one event into a new jr5. An oy1 start event calls
  * hz1.U0, then hands a variant 0 instance to owner.X0, then calls V0 for a DragStopped end, or T0
  * for my1 or after a cancellation. Variant 0 passes each ny1 in the shared jr5 to its pr2 callback
- * and refills the jr5 from the channel until it holds DragStopped or my1. receiver, currentHolder
- * and label are saved before each suspension and read back on resume.
+ * and refills the jr5 from the channel until it holds DragStopped or my1. With restartOnNewStart,
+ * an oy1 received during a drag also ends variant 0: variant 1 calls T0 for the running drag, keeps
+ * the oy1 in pendingStart and begins the next drag with it. receiver, currentHolder and label are
+ * saved before each suspension and read back on resume.
  */
 package unnamed
 
@@ -18,13 +20,39 @@
     val owner: hz1
     var holder: jr5? = null
 
-    constructor(owner: hz1, completion: g81?) : super(2, completion) {
+    /**
+     * Whether an oy1 that arrives while a drag is running replaces that drag. When true, the
+     * running drag is ended through T0 and a new one begins with the oy1 that arrived. When false,
+     * that oy1 is dropped and the running drag goes on until DragStopped or my1.
+     */
+    val restartOnNewStart: Boolean
+
+    // Used by variant 1 only: the oy1 that ended the previous drag, kept here while T0 runs and
+    // until step 0 takes it.
+    var pendingStart: oy1? = null
+
+    constructor(owner: hz1, completion: g81?) : this(owner, completion, false)
+
+    constructor(
+        owner: hz1,
+        completion: g81?,
+        restartOnNewStart: Boolean,
+    ) : super(2, completion) {
         variant = 1
+        this.restartOnNewStart = restartOnNewStart
         this.owner = owner
     }
 
-    constructor(holder: jr5?, owner: hz1, completion: g81?) : super(2, completion) {
+    constructor(holder: jr5?, owner: hz1, completion: g81?) : this(holder, owner, completion, false)
+
+    constructor(
+        holder: jr5?,
+        owner: hz1,
+        completion: g81?,
+        restartOnNewStart: Boolean,
+    ) : super(2, completion) {
         variant = 0
+        this.restartOnNewStart = restartOnNewStart
         this.holder = holder
         this.owner = owner
     }
@@ -41,12 +69,12 @@
         val owner = owner
         return when (variant) {
             0 -> {
-                val loop = PointerInputLoop(holder, owner, g)
+                val loop = PointerInputLoop(holder, owner, g, restartOnNewStart)
                 loop.receiver = e
                 loop
             }
             else -> {
-                val loop = PointerInputLoop(owner, g)
+                val loop = PointerInputLoop(owner, g, restartOnNewStart)
                 loop.receiver = e
                 loop
             }
@@ -82,13 +110,20 @@
                     callback = receiver as pr2?
                     resumed = false
                 }
-                // Forward events until the holder contains an end or cancel event.
+                // Forward events until the holder contains an end or cancel event, or a new start
+                // event when restartOnNewStart is set.
                 while (true) {
                     val event: qy1?
                     if (resumed) {
                         event = value as qy1?
                     } else {
                         val current = holder!!.a
+                        // With restartOnNewStart, an oy1 ends the loop and stays in the holder. The
+                        // outer loop empties the holder before the drag, so an oy1 seen here was
+                        // received during the drag and is not the drag's own start.
+                        if (restartOnNewStart && current is oy1) {
+                            break
+                        }
                         // DragStopped or my1 ends the loop and returns unit.
                         if (current is DragStopped || current is my1) {
                             break
@@ -129,11 +164,11 @@
             else -> {
                 var scope: CoroutineScopeCompat?
                 var ref: jr5? = null
-                // 0: await next event, 1: event received, 2: run drag,
+                // 0: take pending start or await next event, 1: event received, 2: run drag,
                 // 3: drag finished, 4: cancelled
                 var step: Int
                 // Each label leads to the step that follows its suspension: 1 writes the received
-                // event, 2 runs the drag, 3 checks the end event, and 4, 5 and 6 wait again. A
+                // event, 2 runs the drag, 3 checks the end event, and 4, 5 and 6 lead to step 0. A
                 // CancellationException seen on resume at labels 3, 4 or 5 leads to step 4.
                 when (label) {
                     0 -> {
@@ -195,7 +230,14 @@
                             val next = jr5()
                             ref = next
                             val channel = owner.v
-                            if (channel != null) {
+                            val pending = pendingStart
+                            if (pending != null) {
+                                // This oy1 was already received by the previous drag, so it goes to
+                                // step 1 without another read from the channel. The field is
+                                // cleared so that it starts only one drag.
+                                pendingStart = null
+                                value = pending
+                            } else if (channel != null) {
                                 receiver = scope
                                 currentHolder = next
                                 holder = next
@@ -232,9 +274,12 @@
                         }
                         2 -> {
                             step = try {
-                                // The inner loop gets ref, the same jr5 that holds the start
-                                // event, so the last event it writes there is what step 3 reads.
-                                val drag = PointerInputLoop(ref, owner, null)
+                                // The start event is no longer needed in ref. With ref emptied, any
+                                // oy1 found there later was received during the drag.
+                                ref!!.a = null
+                                // The inner loop gets ref, the same jr5 that step 1 filled, so the
+                                // last event it writes there is what step 3 reads.
+                                val drag = PointerInputLoop(ref, owner, null, restartOnNewStart)
                                 receiver = scope
                                 currentHolder = ref
                                 label = 3
@@ -248,8 +293,9 @@
                         }
                         3 -> {
                             step = try {
-                                // DragStopped leads to V0 with that event and my1 leads to T0. Any other
-                                // value returns to step 0 and calls neither.
+                                // DragStopped leads to V0 with that event and my1 leads to T0. With
+                                // restartOnNewStart, an oy1 leads to T0 as well. Any other value
+                                // returns to step 0 and calls neither.
                                 val end = ref!!.a
                                 if (end is DragStopped) {
                                     receiver = scope
@@ -260,7 +306,10 @@
                                     if (hz1.V0(owner, end, this) === suspended) {
                                         return suspended
                                     }
-                                } else if (end is my1) {
+                                } else if (end is my1 || (restartOnNewStart && end is oy1)) {
+                                    // A new start is saved before T0, which may suspend, and step 0
+                                    // takes it afterwards. For my1 this stores null.
+                                    pendingStart = end as? oy1
                                     receiver = scope
                                     currentHolder = null
                                     label = 5
@@ -274,8 +323,9 @@
                             }
                         }
                         else -> {
-                            // Step 4 calls T0 after a cancellation, then goes back to waiting,
-                            // where the loop ends if ov2.v is now false.
+                            // Step 4 calls T0 after a cancellation, then goes back to step 0,
+                            // where the loop ends if ov2.v is now false and otherwise takes a
+                            // pending start or waits.
                             receiver = scope
                             currentHolder = null
                             label = 6
